Whenever the set-alarm tab finds the location flag false it asks the activity to request fine location, and every such call starts a full system permission round trip. That happens even when the grant is already held, for example after the user allowed it in system settings, and again when an earlier request is still waiting for its answer, including across a rotation. Each round trip pauses and resumes the screen for nothing. Calling for the permission should answer immediately when the grant is already held, and should never stack a second request on one that is still outstanding.

Today `locationPermissionGranted` is read once in onCreate from `ContextCompat.checkSelfPermission`. After that it changes only in onRequestPermissionsResult. `callpermission()` is a single unconditional call to `EasyPermissions.requestPermissions(this, permissions, requestCode)`. Whatever state the app is in, every call hands a request to the system. The system answers by putting its own request activity over this one, so this activity is paused and later resumed. The answer only comes back asynchronously.

The set-alarm tab calls `callpermission()` whenever it sees the flag false. Because the flag is only refreshed in onCreate and in the result callback, it can be stale. Suppose the user grants location from the system settings while this activity sits in the background. The flag stays false, and the next call to `callpermission()` pays for a whole request round trip just to be told what a cheap local check would already report. The tab probably repeats its own work when the activity resumes, so one pointless round trip can set off more.

The second waste comes from repeated calls. If the tab calls `callpermission()` twice before the first answer lands, two requests are queued. The system keeps a pending request alive across a configuration change and delivers its answer to the recreated activity. After a rotation, the fresh instance knows nothing about the outstanding request, so its next call queues another one.

I want `callpermission()` to do the least work that still leads to a correct flag. It first asks `checkSelfPermission` for fine location. If that says granted, it sets `locationPermissionGranted` to true and returns without any request. Otherwise it looks at a new pending flag. If a request is already outstanding it returns. If not, it marks one as pending and makes the same EasyPermissions call as before. I considered refreshing the flag in an onResume override instead. That would run a check on every resume even when nobody needs the answer, and `callpermission()` would still queue a duplicate while a request is pending. Putting the check at the single entry point handles both the stale-grant case and the duplicate case, and it costs nothing when no request is wanted.

The pending flag has to be cleared when the answer arrives, and it matters where that happens. onRequestPermissionsResult matches results by name in a loop, and a cancelled prompt can deliver empty arrays. If the clearing sat inside that loop, a cancelled prompt would leave the flag pending for good, and the user could never be asked again. So I clear it before the loop, keyed only on the request code. The parameter named `requestCode` shadows the field, so the comparison must be against `this.requestCode`, which is 0. Other request codes that pass through this activity leave the pending state alone. The comment about empty result arrays currently says "the flag" stays unchanged. That is now ambiguous, so it should say that `locationPermissionGranted` is untouched while the pending request still ends.

For rotation, the pending flag goes into the saved state in a new onSaveInstanceState override under a private key. onCreate restores it when `savedInstanceState` is not null, right after the grant check and before the pager is attached. That way the tabs' first calls already see the correct pending state. The key lives only in the instance-state bundle and affects no stored data.

Behaviour changes that a caller can notice: `callpermission()` may now return without any request, and in the granted case `locationPermissionGranted` is already true when it returns. The method's comment currently says a caller can never read the updated flag right after the call, so it has to describe both paths. A second call while a request is outstanding now does nothing, and the first request's answer still updates the flag as before. When the grant is missing and no request is pending, the call looks the same as it does today. I leave the flag alone when `checkSelfPermission` reports denied, because that path goes on to ask, and the answer sets it.

Two worked examples. First, suppose the user granted location in settings after onCreate ran. Today the flag is false, the tab calls `callpermission()`, a request goes to the system, the activity pauses and resumes, and the result `[PERMISSION_GRANTED]` finally sets the flag to true. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, the flag becomes true inside the call, and no request is made. Second, suppose the grant is missing and the tab calls twice before answering. Today two requests are queued. With the new lines the first call sets pending to true and requests, and the second returns at once. An answer with request code 0 clears pending and sets the flag from the grant result.

The existing test drives onRequestPermissionsResult directly with the recorded request code and permission names and a granted result. That still sets `locationPermissionGranted` to true, and now also clears the pending flag. Its call to `callpermission()` should still record a request, as long as the test does not grant the permission beforehand. That is probably the case, but it still has to be checked.

A test should pin down four things. A call made while the permission is granted sets the flag and records no request. Two calls without an answer record exactly one request. An answer with empty arrays and request code 0 lets the next call request again. After recreation from a saved state taken while a request was pending, a call records no new request.

@@ -40,6 +40,14 @@
     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     int requestCode = 0;
 
+    /**
+     * True from the moment a request is handed to the system until its answer reaches
+     * onRequestPermissionsResult. The system keeps a pending request across a configuration
+     * change, so the flag is carried in the saved instance state under this key.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
         // Set before the adapter is attached, so both fragments see the grant state from their
         // first load. A grant given earlier shows up here as true without a prompt.
         locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // A request started before a rotation still answers into this instance, so the pending
+        // state is restored instead of letting the next callpermission() start a second one.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.tabs_pager);
         viewPager.setAdapter(new AlarmPagerAdapter(getSupportFragmentManager()));
@@ -60,18 +72,31 @@
     }
 
     /**
-     * The answer arrives asynchronously in onRequestPermissionsResult, so a caller cannot read the
-     * updated flag right after this returns.
+     * Asks for fine location unless the answer is already known or still outstanding. When the
+     * grant is already held, for example after the user allowed it from the system settings, the
+     * flag is set here and the system round trip is skipped, so a caller can read it right after
+     * this returns. Otherwise the answer arrives asynchronously in onRequestPermissionsResult, and
+     * a second call while that answer is outstanding does not queue another request.
      */
     public void callpermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionGranted = true;
+            return;
+        }
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
         EasyPermissions.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered, even if the prompt was cancelled, so a later call may ask again.
+        if (requestCode == this.requestCode)
+            permissionRequestPending = false;
         // Results are matched by name rather than by position. An empty result array, as after a
-        // cancelled prompt, leaves the flag unchanged.
+        // cancelled prompt, leaves locationPermissionGranted unchanged.
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 locationPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -112,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
